When a page asks for a check-only share authorization, it only hears back on success. If the user cancels, the authorization fails, or the account is already bound to another user, nothing is called on the page, so any waiting state it shows never clears. Pages should be able to name a second callback that receives an integer code for every non-success outcome. Cancellation should have its own code, and the bound-elsewhere case should report its existing error code. Existing callers that pass only a success callback must behave exactly as they do today.

Right now `share` stores the WebView, the share type and the callback name, then starts a check-only `LoginRequest` through `WeixinAuthHelper`. The only time the page is touched is in `onAuthFinished`, and only when `succeeded` is true, the WebView is set, and the name passes `isCallbackName`. In that case it loads `"javascript:" + jsCallback + "()"` on the main handler. Code 30000 shows the bound-elsewhere toast and returns. Any other failure falls through and does nothing. `onAuthCancel` is empty.

So a page that shows a spinner or disables a button while the authorization runs has no signal for three of the four outcomes. It either waits forever or has to guess with a timeout. The cause is structural, not a missing branch. The class holds exactly one callback name and has only one place that builds a script, and that place is hardwired to the success case.

I want to keep the success contract exactly as it is and add a separate, optional failure channel. One alternative is to reuse `jsCallback` for both outcomes and pass a status argument. Today's pages treat any call to that function as success, so they would misread a cancel as a completed bind. A second name keeps the meaning of the existing one intact.

The public three-argument `share` stays, because the JavaScript bridge calls `new ShareBindController().share(mWebView, finalShareType, callback)`. It will delegate to a new four-argument form with a null failure name. That way the bridge keeps compiling and keeps getting only success calls, because a null name is dropped by the same emptiness check the success path already uses.

The failure callback gets a single integer argument. For a real failure it is the `errorCode` from `onAuthFinished`, passed through unchanged. For cancellation, which carries no code, I use -1 as a public constant. I also give 30000 a named constant and use it in the existing comparison instead of the bare literal. Since the argument is always an `int` formatted with `String.valueOf`, the loaded URL remains the validated name plus an argument list built entirely here. The `isCallbackName` comment currently says the URL is a bare call with no arguments, and that will no longer be true for the failure call. I'll reword it to say the success call has no arguments and the failure call has one integer code.

Building the script moves into one private helper that both outcomes share. It takes the name and the argument text, bails out on a null WebView, an empty name or a name that fails `isCallbackName`, and posts the `loadUrl` to `IreaderApplication.getInstance().getMainHandler()` as before. One deliberate difference is that the helper captures the WebView and the finished script string in final locals before posting. The current runnable reads the `webView` and `jsCallback` fields when it runs. A `share` arriving between the post and the run could then swap in a different page, so capturing at post time is the safer reading.

On top of that helper sit two small methods, one for success and one for failure. Both first check a `resultReported` flag, so a single request notifies the page at most once. I can't rule out that the auth helper fires both cancel and finished for the same attempt. If it did, the page would otherwise get two failure calls, or a cancel followed by something else. The flag is reset in `share` after the quick-click check, at the point where a new `LoginRequest` is really created. A call dropped by `Util.inQuickClick(200)` does not start a request, so it must not reopen reporting for the one still pending. It still overwrites the stored names, as the existing comment already warns. That comment needs to mention the failure name too.

In `onAuthFinished`, the 30000 branch keeps its toast and keeps returning early, but now reports a failure with that code first. Outside that branch, `succeeded` leads to the success report and anything else to a failure report with `errorCode`. Note that 30000 arriving with `succeeded` true still never reaches the success callback, which matches the early return today. The comment above that branch says the page callback is not called. That becomes false, so it will say the success callback is not called and a failure is reported. `onAuthCancel` reports the cancel code.

Here is a concrete case. With `jsCallback` `app.onBound` and a successful finish, today's code loads `javascript:app.onBound()`, and the new code loads exactly the same string. With a failure name of `app.onBindFail` and a finish with error code 30000, today's code shows the toast and loads nothing. The new code shows the same toast and loads `javascript:app.onBindFail(30000)`. A cancellation loads `javascript:app.onBindFail(-1)` where it loads nothing today.

Now take the three-argument path with a failure or a cancel. The failure name is null, so the helper returns before posting anything. The page sees nothing, just as now. The toast still appears in the 30000 case. The only effect visible to such callers is that the success runnable uses the WebView and script captured when it was posted.

I'm leaving the account-change callback alone. `onBeforeAccountChange` only shows the bound-elsewhere toast and never cancels. Whether the request then finishes with 30000 or some other code is up to `LoginRequest`, which I'd still have to check. Either way, the finish path reports it. Adding a report there as well would risk a second, differently coded notification for the same attempt. `onAuthStart` also stays empty, since the page already knows it asked.

The `resultReported` flag is a plain field, not a lock. The callbacks probably arrive on one thread, since the existing code already assumes it has to hop to the main handler for WebView work. If that assumption turns out to be wrong, the worst case is a duplicate call, not a missed one.

A test should pin down several things. The three-argument form must produce `javascript:<name>()` on success and nothing on failure or cancel. The four-argument form must produce `javascript:<fail>(<code>)` for a non-30000 failure, for 30000 (alongside the toast), and for cancel with -1. A failure name that fails `isCallbackName`, such as `f()` or `a.`, must load nothing. When cancel and finish are both delivered for one request, only the first must reach the page. And a second `share` dropped by the quick-click guard must not reset reporting for the pending request.

@@ -26,6 +26,20 @@
     public WebView webView;
     public String shareType;
     public String jsCallback;
+    public String jsFailCallback;
+    /**
+     * Code passed to the failure callback when the user cancels the authorization; error codes
+     * from onAuthFinished are passed through unchanged.
+     */
+    public static final int ERROR_CODE_CANCEL = -1;
+    /**
+     * Code from onAuthFinished meaning the account is already bound to another user.
+     */
+    public static final int ERROR_CODE_BOUND_ELSEWHERE = 30000;
+    /**
+     * Set once the page has been told the outcome of the current request, so it hears at most once.
+     */
+    private boolean resultReported;
     /**
      * Never cancels, since needCancel stays false; it only shows the bound-elsewhere toast when
      * both user names are non-empty and differ.
@@ -50,8 +64,8 @@
 
     /**
      * Accepts only dotted Java identifiers. Splitting with limit -1 keeps empty parts, so "a.b"
-     * passes while "a.", ".a" and "f()" fail, keeping the loaded URL a bare call with no
-     * arguments.
+     * passes while "a.", ".a" and "f()" fail, keeping the loaded URL a plain call: no arguments
+     * for the success callback and a single integer code for the failure callback.
      */
     private static boolean isCallbackName(String name){
         for (String part : name.split("\\.", -1)) {
@@ -86,16 +100,27 @@
     }
 
     /**
-     * Fields are stored before the quick-click check, so a dropped call still replaces the WebView
-     * and callback name that a pending authorization will use.
+     * Same as the four-argument form without a failure callback, so only success reaches the page.
      */
     public void share(WebView webView, String shareType, String jsCallback) {
+        share(webView, shareType, jsCallback, null);
+    }
+
+    /**
+     * Fields are stored before the quick-click check, so a dropped call still replaces the WebView
+     * and callback names that a pending authorization will use. jsFailCallback, when given, is
+     * called with an integer code when the authorization fails, is cancelled or finds the account
+     * bound to another user.
+     */
+    public void share(WebView webView, String shareType, String jsCallback, String jsFailCallback) {
         this.webView = webView;
         this.jsCallback = jsCallback;
+        this.jsFailCallback = jsFailCallback;
         this.shareType = shareType;
         if(Util.inQuickClick(200)){
             return;
         }
+        resultReported = false;
         shareTask = new LoginRequest();
         shareTask.setCallback(loginListener);
         shareTask.setAccountChangeCallback(accountChangeCallback);
@@ -105,6 +130,41 @@
     }
     public LoginRequest shareTask;
 
+    private void reportSuccess(){
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        runCallback(jsCallback, "");
+    }
+
+    private void reportFailure(int code){
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        runCallback(jsFailCallback, String.valueOf(code));
+    }
+
+    /**
+     * Loads name(argument) into the stored WebView; nothing happens when the WebView is gone or
+     * the name is empty or fails isCallbackName.
+     */
+    private void runCallback(String name, String argument){
+        final WebView view = webView;
+        if(view == null || StringUtil.isEmpty(name) || !isCallbackName(name)){
+            return;
+        }
+        final String script = "javascript:" + name + "(" + argument + ")";
+        // Posted to the main handler because WebView methods must run on the UI thread.
+        IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(script);
+            }
+        });
+    }
+
     public AuthCallback loginListener = new AuthCallback() {
         @Override
         public void onAuthStart() {
@@ -113,28 +173,26 @@
 
         @Override
         public void onAuthFinished(boolean succeeded, int errorCode, String errDesc) {
-            // Code 30000 only shows the bound-elsewhere toast; the page callback is not called.
-            if(errorCode == 30000){
+            // Code 30000 shows the bound-elsewhere toast and reports a failure; the success
+            // callback is not called.
+            if(errorCode == ERROR_CODE_BOUND_ELSEWHERE){
                 String shareName = getShareName();
                 if(!StringUtil.isEmpty(shareName))
                     PluginRely.showToast("该"+shareName+"已绑定其他账号");
+                reportFailure(errorCode);
                 return;
             }
 
-            if(succeeded && webView != null && !StringUtil.isEmpty(jsCallback) && isCallbackName(jsCallback)){
-                // Posted to the main handler because WebView methods must run on the UI thread.
-                IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:" + jsCallback + "()");
-                    }
-                });
+            if(succeeded){
+                reportSuccess();
+            }else{
+                reportFailure(errorCode);
             }
         }
 
         @Override
         public void onAuthCancel() {
-
+            reportFailure(ERROR_CODE_CANCEL);
         }
     };
 }
